A recycled row in the plan contents list can show the wrong thing. When a row is bound to a position the list no longer has, it keeps the name, icon and item of whatever it showed before, and a click opens that old item. A null entry in the list crashes the bind, and a click on a row that never received an item crashes too. A row with nothing to show should look empty, take neither clicks nor focus, and send nothing. It should work normally again once it is given a real item.

The trouble sits in bind. It only touches the holder when the position is at least 0 and below items.size(); otherwise it updates the position field and does nothing else, and the comment there says so openly. In a RecyclerView that is risky, because holders are reused. A holder that skips its bind is not blank: it still carries the item, the name and the icon of the row it served before.

Take a list of two items, A and B. A holder is bound to position 1, so it shows B. The same holder is then bound with position 2. Under the present lines 2 < 2 is false, the body is skipped, and the row goes on displaying B with B stored in item. A click then runs createIntent on B and opens it from a row that stands for nothing. With the new lines item becomes null, the name is an empty string, the icon is invisible and the row is disabled. Position -1 takes the same path.

The second input is a null entry. With a list whose position 0 holds null, the range check passes, item is set to null, and item.getName() throws a NullPointerException while the row is being laid out. For the user this is the same situation as a missing position: there is nothing to show. So I fold both into one question, whether there is an item after the lookup, and let the answer drive everything else. The third case is a holder clicked before any bind has given it an item, where the switch on item.describeContents() dereferences null.

How often this happens depends on the item count, which the parent adapter probably takes from the size of the list. FragmentPlanDetails hands the adapter its own mItems, so if that list is shortened while rows are still being laid out, a stale position is conceivable. I have not established that it is ever changed in place; that still has to be checked. The handling is worth having either way, since the bounds test already admits the case and then answers it badly.

Throwing on a bad position would turn a cosmetic fault into a crash, so I rule that out. Clearing only item and leaving the views alone would stop the wrong click but leave B's name on screen, a row that looks alive and does nothing. Hiding the whole row is another option, but it means altering the visibility of the row view itself, which I would rather leave to the list. An empty, disabled row is the smallest honest answer. Disabling also matters on a television, because a disabled view does not take focus from the remote.

For the icon I choose to make it invisible instead of swapping in some image. setImageEntity probably loads its picture asynchronously, and a logo still on its way for the previous item could arrive after the row has been emptied. An invisible view keeps that from showing, and INVISIBLE keeps the space so the row does not shift. The price is that every bind with a real item has to make the icon visible again, just as it has to enable the row again. If either were forgotten, a holder that was once empty would stay broken for good.

The guard in createIntent stays useful even though a disabled row gets no clicks from touch or remote. It covers a holder that was never bound and a click triggered from code. Returning null fits what onClick already does, since it checks the intent before going further. The comment on the item field describes the old behaviour and has to be rewritten along with this.

A test should bind one holder to a valid item, then to a position equal to the list size, and check the empty name, the hidden icon, the disabled row and that no broadcast goes out. It should then bind the same holder to a valid item again and check that name, icon visibility and clicking are back. A null entry and a click before any bind each deserve a case of their own.

@@ -41,8 +41,9 @@
     private static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set only by a bind with a valid position; a click uses whatever item the holder was last
-         * bound to.
+         * The item of the last bind. It is null before the first bind, and after a bind that found
+         * nothing to show: an out-of-range position or a null entry. A click uses this item, and
+         * does nothing while it is null.
          */
         private BaseDataImages item;
         private int position;
@@ -60,6 +61,11 @@
 
         // content type codes: 101 channel, 102 movie, 103 series, 106 collection
         private Intent createIntent() {
+            // A row without an item has nothing to open.
+            if (item == null) {
+                return null;
+            }
+
             // Channels and movies share one action. Each intent carries the item under the extra
             // "item". Any other type gives null, and onClick then sends nothing.
             switch (item.describeContents()) {
@@ -83,11 +89,19 @@
 
         public void bind(int position, List<BaseDataImages> items) {
             this.position = position;
-            // An out-of-range position leaves the previous item and views untouched, though the
-            // position field is still updated.
-            if (this.position >= 0 && this.position < items.size()) {
-                this.item = items.get(this.position);
+            // An out-of-range position and a null entry both mean that there is nothing to show.
+            // The holder may be a recycled one, so its previous item must not survive.
+            final boolean inRange = this.position >= 0 && this.position < items.size();
+            this.item = inRange ? items.get(this.position) : null;
 
+            // A disabled row takes neither clicks nor focus. Every bind sets the state again, so a
+            // row that was empty once works normally with its next item.
+            itemView.setEnabled(this.item != null);
+
+            if (this.item == null) {
+                clearViews();
+            } else {
+                this.icon.setVisibility(View.VISIBLE);
                 name.setText(item.getName());
                 IImage icon = item.getImage("logo");
                 if (icon.isEmpty()) {
@@ -105,6 +119,16 @@
             }
         }
 
+        /**
+         * Empties the row. The icon is hidden instead of being given another image, so that a logo
+         * still loading for the previous item cannot show up here. The next bind with an item makes
+         * it visible again.
+         */
+        private void clearViews() {
+            name.setText("");
+            icon.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             final Intent intent = createIntent();
